On the company search screen, whether feedback was already sent is judged from the wording of the feedback label, and that goes wrong once the user searches again. After feedback is accepted for a search with no results, the label keeps its "already sent" wording on the next search, so feedback for the new query is silently refused. A confirmation that arrives late also marks the newer search as done, and a list header that is off screen at that moment is never marked. Feedback should be tracked per search, with the label always matching.

The feedback button decides whether it may act by comparing text. onFeedClick reads the current wording of feedView and hands it to feedBack, which returns at once if that wording equals search_item_header_feed_get_text. The list header does the same with its own label. So the only record that feedback was sent is whatever a TextView happens to display, and that record is only as good as the code that keeps the label up to date.

For the standalone label nobody does. onFeedBackSuccess writes the sent wording into feedView when the adapter holds no data, and updateSearchValue, which starts the next search, only stores the new query, fetches, replaces the adapter and scrolls to the top. Nothing there puts the label back. The result screen keeps one fragment and calls updateSearchValue on it with each new text, so the same feedView really does live through several searches.

Take "abc" followed by "xyz", both without results. Feedback for "abc" is accepted and feedView gets the sent wording. The user searches for "xyz", the panel comes up again with that wording still in place, and a tap passes it to feedBack, where the comparison is true and the method returns. No dialog opens, and "xyz" can never receive feedback. With the new lines, starting "xyz" sets feedBackSent to false and restores the text the layout gave the label, so the tap gets past the check and the dialog opens.

A smaller fix would be to reset the label in updateSearchValue and leave the comparison alone. I decide against that because two other faults come from the same root. The header is looked up with recyclerView.findViewById, which finds it only while it is attached. If the user scrolls down between sending and the answer, headerFeed is null, nothing is recorded at all, and the header still invites feedback that was already accepted. A boolean on the fragment does not depend on which views are attached, so the check becomes simply feedBackSent.

The other fault is timing. onFeedBackSuccess carries no argument, so it cannot say which query it answers. If feedback for "abc" is sent and the user moves on to "xyz" before the answer comes, today's code marks whatever label is current, which now belongs to "xyz". I therefore store the query in feedBackValue just before calling editFeedback, and compare it with indexSearchValue when the answer arrives. Here "abc" differs from "xyz", so the thank-you toast still appears, which is right because that feedback was accepted, but the state and labels of "xyz" stay untouched. If the user never left "abc", the two match and the search is marked.

Putting the query into the callback would be more exact, but that means altering the view contract and the presenter, which is more than this problem needs. What remains is a narrow overlap: if feedback for "xyz" is also sent while the answer for "abc" is outstanding, the first answer is taken for "xyz". I accept that. Storing the value before the call rather than after also matters, since a presenter that answers immediately would otherwise be compared against an old value.

Once the flag governs the check, an off-screen header needs its wording corrected later, or the user would see an inviting label that does nothing when tapped. A child attach listener on the RecyclerView covers this: when a row is attached and it contains search_item_header_feed while feedBackSent is true, the label gets the sent wording. Ordinary rows probably lack that id, so the lookup gives null and they are left alone. The direct update in onFeedBackSuccess stays for a header that is already on screen, because no attach event would follow for it.

The default wording has to come from somewhere, and I do not want to guess a string resource. Reading feedView.getText() in initView works, because the label is freshly inflated and bound at that point. I also clear feedBackSent there. If the fragment's view is ever rebuilt for the same query, updateSearchValue may treat the query as a repeat and return before reaching its reset; the new label would then show the default text while the flag still refused taps. Clearing both together keeps them in agreement, and feedback can be sent again after a rebuild, just as a fresh label allows today.

With the text no longer consulted, feedBack has no use for its parameter, so I drop it, and both click handlers call it plainly. The comments that explain passing the label's text go too, as they would be false. The login annotation on feedBack stays where it is, as do the dialog's choices and the arguments given to editFeedback.

Tests should pin down four things. After accepted feedback on an empty search, a different query shows the original label and lets feedback through. A second tap within the same search still does nothing. An answer for "abc" that arrives during "xyz" shows the toast but leaves "xyz" open for feedback. And a header that is scrolled away when the answer arrives reads as sent when it comes back into view.

@@ -73,14 +73,13 @@
 
     @OnClick(R.id.no_all_feed_btn)
     void onFeedClick() {
-        // Passes the label's current text so feedBack can tell whether feedback was already sent.
-        feedBack(feedView.getText().toString());
+        feedBack();
     }
 
     @CheckLogin
-    void feedBack(String text) {
+    void feedBack() {
         // Feedback was already sent for this search
-        if (TextUtils.equals(getString(R.string.search_item_header_feed_get_text), text)) {
+        if (feedBackSent) {
             return;
         }
         // Preset choices offered in the dialog; the chosen content is handed to the bottom-click
@@ -89,7 +88,11 @@
         // The query is passed as both the first and third argument, and the presenter reports
         // success through onFeedBackSuccess.
         new FeedDialog.Builder(mActivity).setTitle("搜索反馈").setFeedData(feedData)
-                .setOnBottomClick(content -> mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, content))
+                .setOnBottomClick(content -> {
+                    // Remembered first, because the answer does not say which query it is for.
+                    feedBackValue = indexSearchValue;
+                    mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, content);
+                })
                 .create()
                 .show();
     }
@@ -112,6 +115,18 @@
      * and web-search requests.
      */
     private String indexSearchValue;
+    /**
+     * Query that the last feedback was sent for.
+     */
+    private String feedBackValue;
+    /**
+     * Whether feedback was accepted for the current search; cleared when a new search starts.
+     */
+    private boolean feedBackSent;
+    /**
+     * Text the layout gives the standalone feedback label, put back when a new search starts.
+     */
+    private CharSequence feedDefaultText;
 
     public SearchItemCompanyFragment() {
     }
@@ -180,10 +195,14 @@
     @Override
     public void onFeedBackSuccess() {
         Toast.makeText(mActivity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+        // The answer may arrive after a newer search has started; that one has no feedback yet.
+        if (!TextUtils.equals(feedBackValue, indexSearchValue)) {
+            return;
+        }
+        feedBackSent = true;
         // With results, the feedback label sits in the list header, looked up among the list's
-        // attached children when it is on screen.
-        // With no results, the standalone label is used. Setting the "already sent" text makes
-        // later feedBack calls return early.
+        // attached children when it is on screen; otherwise it is updated once it is attached.
+        // With no results, the standalone label is used.
         if (allAdapter.getDataCount() != 0) {
             TextView headerFeed = recyclerView.findViewById(R.id.search_item_header_feed);
             if (headerFeed != null) {
@@ -208,6 +227,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A freshly inflated label shows its default text, so the sent state starts over with it.
+        feedDefaultText = feedView.getText();
+        feedBackSent = false;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The header may have been off screen when the feedback was accepted.
+                TextView headerFeed = view.findViewById(R.id.search_item_header_feed);
+                if (feedBackSent && headerFeed != null) {
+                    headerFeed.setText(getString(R.string.search_item_header_feed_get_text));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         initDefaultAdapter();
     }
 
@@ -233,12 +269,8 @@
                 }
             }
         });
-        // Clicking the header label sends its text, so a header already showing the sent text does
-        // nothing.
         allAdapter.setOnItemChildClickListener(R.id.search_item_header_feed, (viewHolder, searchResultItem, i) -> {
-            TextView view = viewHolder.getView(R.id.search_item_header_feed);
-            String feedText = view.getText().toString();
-            feedBack(feedText);
+            feedBack();
         });
         allAdapter.setOnItemChildClickListener(R.id.search_item_header_baidu, (viewHolder, searchResultItem, i) -> {
             moveToBaidu();
@@ -255,6 +287,9 @@
             return;
         }
         indexSearchValue = binIds;
+        // Each search takes its own feedback, so the label goes back to its default text.
+        feedBackSent = false;
+        feedView.setText(feedDefaultText);
         // Starts the fetch, then replaces the adapter and scrolls to the top so the new results
         // appear from the first row.
         mPresenter.getSearchData(binIds);
